Let callers update a sync request that is already pending. Today SyncDataService keeps the first request for a handler class and silently drops any later one, so a screen that needs the same handler to run with a different arg1 or params cannot say so in one call. We want an explicit way to hand in a request that takes the place of the pending one for its handler class, or simply starts it when nothing is pending. The replacement should keep its turn in the current round. startSync must go on keeping the first request, since existing callers rely on it.

The service allows one pending request per handler class, because pendingRequests is keyed by the class name. When an intent with a "clazz" extra arrives, onStartCommand takes the class name and stores the request only if containsKey says the key is absent. The comment there states the consequence: a later request for the same class does not replace the arg1 or params of the first. The caller gets no sign of this either, since startSync returns void and only the "addTask put success:" log line is missing.

That rule is right for startSync. MainActivity and TopicMessageTipDialog both start TopicMessageTipHandler with a bare SyncRequest, so a repeated start is harmless and should remain so. The need is for a second, deliberate operation, not for a different default. If startSync itself overwrote, a bare request from one screen could wipe out the parameters another screen had set, and nobody calling it today has asked for that.

The workaround the class offers now is stopSync with the class name followed by startSync. That takes two intents, and between them the key is absent from the map. If the timer reaches that key in the gap, its lookup in pendingRequests yields null and the turn is probably wasted; if the snapshot is rebuilt in the gap, the handler is left out of the whole round. One put on the existing key has no such gap, because pendingRequests is a ConcurrentHashMap and a reader sees either the old request or the new one.

So I add a public replaceSync beside startSync and let both go through one private sender that differs only in a boolean "replace" extra. In onStartCommand I read that extra with a default of false. When it is true the request is put unconditionally; otherwise the present containsKey test decides as before. The default matters because an intent that carries only "clazz", such as one a test builds by hand, must still behave like a plain start. I prefer a named method to a boolean parameter on startSync, since the call site then says what it does.

Take request A for TopicMessageCountHandler with one set of params, then request B for the same class with another. Under the present lines the map holds the handler's name mapped to A after both intents, and B is gone. With the new lines, sending B through startSync still leaves A, while sending B through replaceSync leaves the same single key mapped to B. If B comes through replaceSync while the map is empty, the result is the same as a first start: one key, mapped to B, and the code goes on to the same timer block that follows a start.

I leave pendingKeys and the index alone. The snapshot holds class names and not requests, and SyncTimerTask looks up the request by name when it executes one, so a replacement for a key still ahead in the round is picked up at that key's turn. If the old request is already being handled at that moment, that run keeps the object it was given and the new one applies from the next run. Interrupting a run would be a larger feature, and nothing here calls for it.

A null request needs no special care: the instanceof test on the parcelable fails for it on either path, so nothing is stored. Whatever conditions onStartCommand applies before it looks at the extras will hold for a replacement just as for a start; I still have to check that the offline case there is acceptable for callers, because a replacement ignored at that point would not be retried. The comments on the file, on the map and on startSync should also describe both behaviours, since the one in onStartCommand would otherwise be false.

Tests should pin down four things: a second plain request for a class leaves the first object in pendingRequests; a replacing request leaves the second object and still only one key; a replacing request on an empty map stores it and leaves a timer task scheduled; and a replacement does not alter pendingKeys or index. The first guards existing callers, so it matters as much as the new path.

@@ -1,8 +1,9 @@
 /*
  * Android service that keeps sync requests keyed by handler class name and runs them one at a time
- * from a repeating timer. Callers use startSync and stopSync, which send intents that
- * onStartCommand turns into adds or removals; an intent with a stop_service extra cancels the
- * timer task instead. The scheduled SyncTimerTask walks a snapshot of the keys using the index
+ * from a repeating timer. Callers use startSync, replaceSync and stopSync, which send intents
+ * that onStartCommand turns into adds, replacements or removals; an intent with a stop_service
+ * extra cancels the timer task instead.
+ * The scheduled SyncTimerTask walks a snapshot of the keys using the index
  * field and calls executeRequest for each key. executeRequest builds the handler by reflection and
  * passes it a logging SyncCallback. The request map, key list, index and timerTask fields are
  * package-visible because SyncTimerTask reads and changes them directly.
@@ -57,19 +58,36 @@
     final List<String> pendingKeys = new LinkedList<>();
     /**
      * Requests keyed by the fully qualified name of their handler class, so at most one request
-     * per handler class is pending.
+     * per handler class is pending. startSync keeps a request that is already here, replaceSync
+     * overwrites it. Neither touches pendingKeys, so a replaced request keeps its turn in the
+     * current snapshot.
      */
     final Map<String, SyncRequest> pendingRequests = new ConcurrentHashMap<>();
     private final Map<String, SyncHandler> handlers = new ConcurrentHashMap<>();
 
     /**
      * Sends the request to the service as a Parcelable extra under clazz; the request is stored
-     * later, in onStartCommand.
+     * later, in onStartCommand. If a request for the same handler class is already pending, that
+     * one is kept and this one is dropped; use replaceSync to change it.
      */
     public static void startSync(SyncRequest syncRequest) {
+        sendSyncRequest(syncRequest, false);
+    }
+
+    /**
+     * Like startSync, but the request takes the place of a pending one for the same handler class,
+     * so its arg1 and params are used from the next run on. A run already in progress finishes
+     * with the old request. When none is pending the request is simply started.
+     */
+    public static void replaceSync(SyncRequest syncRequest) {
+        sendSyncRequest(syncRequest, true);
+    }
+
+    private static void sendSyncRequest(SyncRequest syncRequest, boolean replace) {
         Context context = MainApplication.getInstance().getApplication();
         Intent intent = new Intent();
         intent.putExtra("clazz", syncRequest);
+        intent.putExtra("replace", replace);
         intent.setClass(context, SyncDataService.class);
         context.startService(intent);
     }
@@ -113,9 +131,13 @@
                     Class clazz = syncRequest.getSyncClazz();
                     String className = clazz.getName();
                     LogUtils.debug("addTask put:" + className);
-                    // The first request for a handler class stays; a later one for the same class
-                    // is dropped and does not replace its arg1 or params.
-                    if (!pendingRequests.containsKey(className)) {
+                    // The first request for a handler class stays unless the intent asks for a
+                    // replacement; otherwise a later one for the same class is dropped and does
+                    // not replace its arg1 or params.
+                    if (intent.getBooleanExtra("replace", false)) {
+                        LogUtils.debug("addTask replace:" + className);
+                        pendingRequests.put(className, syncRequest);
+                    } else if (!pendingRequests.containsKey(className)) {
                         LogUtils.debug("addTask put success:" + className);
                         pendingRequests.put(className, syncRequest);
                     }
